Once a prompt dialog has been built, nobody can change what it says. A screen whose situation moves on while the prompt is open must dismiss it and show another. Let callers change the title, the message and the button of a dialog from the builder while it is on screen, under the same display rules as at creation, with the message alignment chosen at build time. Each dialog should also keep its own tap listener: today, giving the builder another listener redirects taps on dialogs already built, and that should stop. Existing builder calls must keep working.

The builder's create() does all the work of filling the prompt. It finds the title container, the title text, the button and the message view in the inflated layout, applies the stored strings, and returns the dialog. The views are held in local variables or looked up on the spot, so they are forgotten when the method returns. PromptDialog itself declares only constructors and has no idea which views belong to it.

That is the root of the limitation. A caller that holds the returned PromptDialog has no method for changing the message. It could look up the layout ids on its own, but then it would have to repeat the rules that live in create(), such as hiding the whole title container for an empty title and applying the gravity along with the text.

The need is real for this kind of dialog. The builder is used from voice call screens and from a group screen, and the state behind such prompts can probably change while the user is still reading. Dismissing one dialog and showing another makes the window flicker and loses the caller's reference, all for a change of one line of text.

The tap path has a related weakness. CancelSubscribeCallback keeps a reference to the builder and reads builder.positiveListener when the user taps. The listener therefore belongs to the builder and not to the dialog. If one builder produces two dialogs, with listener A set before the first create() and listener B before the second, a tap on the first dialog calls B with the first dialog as its argument. After the change the same tap calls A.

I want the dialog to own the things that can change: its four views, the gravity for its message and its current listener. The builder then collects values, inflates the layout, hands the views over and calls the same methods that callers use later. With one implementation of the title and message rules, creation and later updates cannot drift apart.

An alternative is to keep the builder alive as the handle for updates, since the callback already holds it. I reject that because a builder can make several dialogs and would not know which one to refresh. Another is to override the platform's setTitle on the dialog. That method already has a meaning for the window title, and changing what it does could surprise code that calls it today. Separate names, updateTitle, updateMessage and updatePositiveButton, avoid the clash and make clear that they act on a built dialog.

For the title, the existing test carries over unchanged. With "Call ended" the container becomes visible and the text is set; with null or "" the container is hidden. Take a prompt built without a title: today the container is set to GONE in create() and the dialog offers nothing to bring it back. With the new method, updateTitle("Call ended") makes it visible again, and updateTitle("") hides it once more.

The message rule has a detail worth keeping. A null message skips both the text and the gravity, while an empty string is applied like any other text. So updateMessage(null) leaves the current message in place instead of blanking it, and updateMessage("") clears it. The dialog has to remember the gravity, because a prompt built without a message never had it applied. If the builder was given Gravity.CENTER, which is 17, and no message, a later updateMessage("2 members left") sets that text and applies 17. I do not add a way to change the alignment afterwards, since the wanted outcome keeps the one chosen at build time.

The button needs more care, because create() hides it when no text was given. A later update must make it visible, so updatePositiveButton does that explicitly. I keep that call out of the shared helper, so creation still leaves the button's visibility to the layout when text is present, exactly as now. The text is resolved before the view is touched, so an invalid resource id fails without leaving a button half updated.

A null listener is allowed at creation, and it leaves the button visible with no click handler. I keep that by installing the callback only when the listener is not null. On an update from a real listener to null, the old callback is still attached to the view, so it has to check the dialog's current listener and do nothing when it is null. Calling setOnClickListener(null) in every case would look tidier, but the platform marks a view clickable inside that method, and that would alter a button created without a listener.

Reading the listener from the dialog at tap time also means that an update takes effect at once for the next tap. The arguments do not change: the listener still receives the dialog and BUTTON_POSITIVE, and the dialog still stays open unless the listener dismisses it. What does change is that calling setPositiveButton on the builder after create() no longer reaches a dialog that already exists. The callers I know of go through the builder, and they most likely finish setting it up before create(), but that is worth checking. So is any direct use of CancelSubscribeCallback in the same package, since its constructor now takes only the dialog.

The public constructors still allow a PromptDialog without the prompt layout. Such a dialog has no views to update, and the new methods would fail on it with a NullPointerException. I state in the comments that they are for dialogs from PromptDialogBuilder and do not ignore the call silently, because a message that never appears is harder to trace than an immediate failure. The methods touch views, so they belong on the main thread like any other view call.

Several comments describe the old ownership and would become false. The one at the top says taps go to the builder's listener, the builder's own comment calls setPositiveButton the single place where a listener is given, and the callback says it reads from the builder. Each of these should name the dialog instead, because the question of who owns the listener is the very thing that changes.

Tests should pin down both halves. For updates: a title hidden at creation appears and hides again, a null message keeps the old text, a first message set late gets the builder's gravity, and a hidden button becomes visible and calls its listener. For ownership: two dialogs from one builder with listeners A and B each call their own, and replacing a listener with null makes the next tap harmless. A prompt that is created and never updated should show the same title, message and button as today.

@@ -2,8 +2,9 @@
  * Builds a one-button prompt dialog with an optional title and a message whose text alignment the
  * caller can set. PromptDialogBuilder stores values through chained setters. create() inflates the
  * prompt layout, fills or hides the title and the button, and applies the message text and
- * gravity. A button tap goes through CancelSubscribeCallback, which passes the dialog and
- * BUTTON_POSITIVE to the builder's listener.
+ * gravity. The update methods of PromptDialog change these parts later, also while the dialog is
+ * showing. A button tap goes through CancelSubscribeCallback, which passes the dialog and
+ * BUTTON_POSITIVE to the listener that the dialog holds.
  */
 package com.obvalin.rongfly.ui.uibase.dialog;
 
@@ -20,6 +21,17 @@
 
 public class PromptDialog extends Dialog {
 
+    // Views of the prompt layout, set by PromptDialogBuilder.create(). They stay null in a dialog
+    // made directly through a constructor.
+    private View titleContainer;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView positiveButton;
+    /** Applied to the message text view each time a message is set. */
+    private int messageGravity;
+    /** Receives taps on the positive button; null means that a tap does nothing. */
+    private OnClickListener positiveListener;
+
     public PromptDialog(Context context) {
         super(context);
     }
@@ -31,9 +43,52 @@
     protected PromptDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
     /**
-     * Holds values only until create(). This builder offers no negative button, so
-     * setPositiveButton is the single place a tap listener is given.
+     * Changes the title of a dialog made by PromptDialogBuilder. A null or empty title hides the
+     * whole title container, not only the text.
+     */
+    public void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleContainer.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the message of a dialog made by PromptDialogBuilder and applies the builder's
+     * gravity. Null keeps the current text and alignment; an empty message still sets "".
+     */
+    public void updateMessage(String content) {
+        if (content != null) {
+            contentView.setText(content);
+            contentView.setGravity(messageGravity);
+        }
+    }
+
+    /**
+     * Changes the button of a dialog made by PromptDialogBuilder, and shows it if it was hidden.
+     * The listener replaces the earlier one; with null, a tap does nothing.
+     */
+    public void updatePositiveButton(int positiveButtonId, OnClickListener listener) {
+        CharSequence text = getContext().getText(positiveButtonId);
+        positiveButton.setVisibility(View.VISIBLE);
+        bindPositiveButton(text, listener);
+    }
+
+    private void bindPositiveButton(CharSequence text, OnClickListener listener) {
+        positiveButton.setText(text);
+        positiveListener = listener;
+        if (listener != null) {
+            positiveButton.setOnClickListener(new CancelSubscribeCallback(this));
+        }
+    }
+
+    /**
+     * Holds values only until create(), which copies them into the dialog. This builder offers no
+     * negative button, so setPositiveButton is its only setter that takes a tap listener.
      */
     public static class PromptDialogBuilder{
         private Context context;
@@ -45,6 +100,7 @@
          * called, and TextView.setGravity turns 0 into top and start alignment.
          */
         private int gravity;
+        /** Handed to the dialog by create(); a later change does not reach a dialog already built. */
         OnClickListener positiveListener;
 
         public PromptDialogBuilder(Context context) {
@@ -82,57 +138,44 @@
             // end replaces the content with this same view.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            View rootView = layout.findViewById(R.id.layout_dialog_title);
-            TextView titleView = (TextView) layout.findViewById(R.id.confirm_dialog_title);
-            // A null or empty title hides the whole title container, not only the text.
-            if (!TextUtils.isEmpty(title)) {
-                rootView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                rootView.setVisibility(View.GONE);
-            }
+            dialog.titleContainer = layout.findViewById(R.id.layout_dialog_title);
+            dialog.titleView = (TextView) layout.findViewById(R.id.confirm_dialog_title);
+            dialog.updateTitle(title);
 
+            dialog.positiveButton = (TextView) layout.findViewById(R.id.confirm_dialog_positive_button);
             // Stays null until setPositiveButton runs, and null hides the button. A null listener
             // leaves the button visible with no click handler.
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.confirm_dialog_positive_button)).setText(positiveText);
-
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.confirm_dialog_positive_button).setOnClickListener(
-                            new CancelSubscribeCallback(this, dialog));
-                }
+                dialog.bindPositiveButton(positiveText, positiveListener);
             } else {
-                layout.findViewById(R.id.confirm_dialog_positive_button).setVisibility(View.GONE);
+                dialog.positiveButton.setVisibility(View.GONE);
             }
 
-            TextView contentView = (TextView) layout.findViewById(R.id.confirm_dialog_content);
-            // Only null skips this step: an empty message still sets "" and applies the gravity. A
-            // skipped message keeps the layout's own text and alignment.
-            if(content != null) {
-                contentView.setText(content);
-                contentView.setGravity(gravity);
-            }
+            dialog.contentView = (TextView) layout.findViewById(R.id.confirm_dialog_content);
+            dialog.messageGravity = gravity;
+            // A null message keeps the layout's own text and alignment.
+            dialog.updateMessage(content);
 
             dialog.setContentView(layout);
             return dialog;
         }
     }
 
-    /** Hands a tap on the positive button to the builder's listener, with the dialog. */
+    /** Hands a tap on the positive button to the dialog's current listener, with the dialog. */
     static class CancelSubscribeCallback implements View.OnClickListener {
-        final PromptDialogBuilder builder;
-        final Dialog dialog;
+        final PromptDialog dialog;
 
-        CancelSubscribeCallback(PromptDialogBuilder builder, Dialog dialog) {
-            this.builder = builder;
+        CancelSubscribeCallback(PromptDialog dialog) {
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the listener from the builder at tap time; the dialog stays open unless the
-            // listener dismisses it.
-            builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            // Reads the listener from the dialog at tap time, since an update may have replaced or
+            // cleared it; the dialog stays open unless the listener dismisses it.
+            if (dialog.positiveListener != null) {
+                dialog.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 }
